Searching the standard medicine list is unreliable. If someone changes the search box without searching and then scrolls on, the next page comes from the new text and lands under rows from the old search. A search started while another load is running can be lost. We want every page in the list to belong to one search, and the latest search to win, even when answers arrive late. The keyboard's search key (or Enter) should search just like the button, on a single-line box, and emptying the box should bring the full list back without another tap.

The screen has one loading method for two jobs. A refresh asks for page 1 and replaces the list; load-more asks for pageIndex + 1 and appends. Both take their keyword from the same place, the search box, at the moment the request is built. The comment there says so outright: each page uses the text that is in the box at that moment. That is right for a refresh, because pressing search means "use what I typed". For load-more it is wrong, because the rows already on screen came from whatever the box held earlier.

A concrete case shows the damage. Suppose the box holds "abc", the refresh brings 20 rows and the total is 30. The user changes the box to "abd", does not search, and scrolls to the end. Today load-more asks for page 2 of "abd". If "abd" has only 15 matches and page 2 is empty, nothing is added, but the check compares 20 listed rows with a total of 15 and switches load-more off. The remaining 10 rows for "abc" never appear. If page 2 of "abd" does have rows, they land under the "abc" rows, and page 1 of "abd" is never shown at all.

So the list has to remember which keyword it was loaded with, and load-more has to use that. I record this when a refresh succeeds, in the same branch that resets pageIndex and clears medicines, and not when the refresh is sent. If a search for "abd" fails, the rows on screen are still the "abc" rows, and scrolling on should still fetch "abc". In the example above, the page 2 request now carries "abc", and the remaining 10 rows bring the count to 30 of 30, which ends load-more for the right reason.

One alternative is to treat a changed box as an implicit search when load-more fires. I reject it because scrolling would then throw away the rows the user is reading, on the strength of a half-typed word. Another is to lock the box while a list is showing, which makes the search worse for no gain. Keeping the keyword with the list is the smallest rule that gives the expected result.

The second weakness is in the search button. It hides the keyboard and calls autoRefresh, ignoring the result. In this refresh library that call returns a boolean saying whether the refresh could start, and it declines when the layout is already busy, for instance with load-more. A tap at that moment hides the keyboard and does nothing else. I want the search to go out anyway, so when autoRefresh declines I call loadMedicines(true) directly. The only difference then is that the pull-down animation is missing.

That fallback makes overlapping requests a normal event, so the order of answers starts to matter. Two refreshes can be in flight, and the older one may answer last. With the present success handler, the late answer would clear the list and put the older keyword's rows back. I number the refreshes and let a refresh answer count only if its number is still the newest. For example, if refresh 1 is for "a" and refresh 2 is for "ab", and 2 answers before 1, the list keeps the "ab" rows and answer 1 is dropped.

Load-more needs a different test. A page is valid as long as the list it was meant to extend is still there, so I count how often a refresh has replaced the list and compare that count with the one noted when the page was requested. A page that arrives while a search is still waiting is appended to the old list, which is correct because it carries the old keyword, and the search then replaces everything. A page that arrives after the replacement is dropped and does not move pageIndex. Using the refresh number here as well would be simpler, but a page requested during a pending search would carry the newest number and slip into the new list afterwards.

The end-of-request handler has to follow the same split. At present every request that ends stops both the refresh and the load-more indicator. With overlapping requests, the end of a page load would stop the indicator of a search still waiting. I let load-more stop only its own indicator, and a refresh stop its indicator only when it is the newest one. An outdated refresh stops nothing, because the newer one will do so when it ends. This rests on the end handler running after failures too, which is probably why the stopping sits there and not in the success handler.

The keyboard is a gap of its own. Nothing in the box's setup handles the keyboard's action key, so the button and pull-to-refresh are the only triggers for a search. I set the search action on the box and send it through the same method as the button, so the two cannot drift apart. The box also becomes single-line, since a multi-line field tends to offer a line break in place of the action. A physical Enter key reports with a key event and can arrive for both press and release; I consume both but search only on the press, so one keystroke gives one search.

Emptying the box is the natural way to leave a search, and today it does not bring the full list back until the user searches again or pulls to refresh. I reload when the trimmed text becomes empty, but only if the newest refresh sent had a keyword. Comparing with the keyword of the listed rows would be subtly wrong: if the user searches "abc" and clears the box before the answer comes, the listed keyword is still empty, no reload would start, and the "abc" rows would appear under an empty box. Remembering the requested keyword separately covers that. This path does not hide the keyboard, because the user is quite likely about to type something else.

I deliberately do not search on every keystroke. It would need a delay, it would send many more requests, and it would change how the button feels. Reloading on the empty text is the one case where the intent is clear without a confirmation.

What goes to the server keeps its form. The keyword is still trimmed, an empty one is still sent as null, and the type name and page numbers are built as before. A pull-to-refresh still takes the text in the box, since it goes through loadMedicines(true). Only load-more changes which keyword it sends, and only when the box differs from the listed search.

Callers should notice nothing on opening the screen. DrugStoreFragment starts it through launch with an activity and a type name, and WorkbenchMoreTest waits until medicines holds one entry and then takes the first row. The first load is an ordinary refresh with nothing competing, so its answer is the newest and is applied. The loading method keeps its signature, and medicines remains the same list object that is cleared and refilled.

Tests should pin down the pairing of keyword and page first: load a first page with "abc", set the box to "abd", call loadMedicines(false), and check that the request carries "abc" and page 2. Next, let two refreshes answer in reverse order and check that the newer rows remain. Then hold back a page until a refresh has replaced the list and check that neither medicines nor pageIndex moves. Two smaller cases remain: clearing the box after a search sends one refresh with a null keyword, while clearing it when no keyword was ever requested sends none. Whether the search key shows correctly still has to be checked on a device, since keyboards differ in how they honour the action.

@@ -1,18 +1,24 @@
 /*
  * Lists the platform's standard medicines for the type name passed in, with paging and a keyword
- * search. Pull-to-refresh and load-more both go through loadMedicines. It reads the search box,
- * builds the request body and merges the returned page into medicines, which the adapter shows
- * directly. The search button only hides the keyboard and starts a refresh, so every search
- * restarts at page 1. Tapping a row starts adding a medicine, pre-filled with that row's barcode
- * and full name.
+ * search. Pull-to-refresh and load-more both go through loadMedicines. A refresh reads the search
+ * box, load-more keeps the keyword of the listed rows; the returned page is merged into medicines,
+ * which the adapter shows directly. The search button and the keyboard's search key hide the
+ * keyboard and start a refresh, so every search restarts at page 1; emptying the box after a
+ * search refreshes too. Answers that a newer refresh has overtaken are dropped. Tapping a row
+ * starts adding a medicine, pre-filled with that row's barcode and full name.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,22 @@
      * Last non-empty page loaded; load-more requests pageIndex + 1.
      */
     public int pageIndex = 1;
+    /**
+     * Keyword of the newest refresh sent, whether or not it has been answered.
+     */
+    public String requestedKeyword = "";
+    /**
+     * Keyword the rows in medicines were loaded with; load-more sends this one.
+     */
+    public String listedKeyword = "";
+    /**
+     * Number of the newest refresh sent; answers to older refreshes are dropped.
+     */
+    public int refreshNumber;
+    /**
+     * Counts how often a refresh has replaced the list; a page meant for an older list is dropped.
+     */
+    public int listVersion;
     public List<MedicineInfo> medicines = new ArrayList<>();
     public BaseAdapter<MedicineInfo, BaseViewHolder> adapter;
 
@@ -71,19 +93,46 @@
         mRecyclerView = findViewById(R.id.rv_live);
         refresh = findViewById(R.id.refresh);
         et_search = findViewById(R.id.et_search);
+        // One line, so that the keyboard can offer its search key instead of a line break.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A physical Enter key can report press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; the keyboard stays open for the next one.
+                if (s.toString().trim().isEmpty() && !requestedKeyword.isEmpty()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Searching means refreshing: autoRefresh leads to loadMedicines(true), which reads the
-        // box again and replaces the list from page 1.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideKeyboardFromWindow(mActivity);
-                refresh.autoRefresh();
+                submitSearch();
             }
         });
         adapter = new BaseAdapter<MedicineInfo, BaseViewHolder>(R.layout.item_medicine_stand_lib, medicines) {
@@ -124,20 +173,47 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Searches for the text in the box; used by the button and by the keyboard.
+     */
+    public void submitSearch() {
+        CommonUtils.hideKeyboardFromWindow(mActivity);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Searching means refreshing. autoRefresh returns false when the layout is busy, for example
+     * with load-more; the request is then sent directly, so that the search is not lost.
+     */
+    public void reloadFromFirstPage() {
+        if (!refresh.autoRefresh()) {
+            loadMedicines(true);
+        }
+    }
+
     public void loadMedicines(final boolean isRefresh) {
-        // Read on every request, load-more included, so each page uses the text that is in the box
-        // at that moment.
-        String keyword = et_search.getText().toString().trim();
+        // Only a refresh reads the box; load-more stays with the keyword of the listed rows, so
+        // all pages of one list belong to the same search.
+        final String keyword = isRefresh ? et_search.getText().toString().trim() : listedKeyword;
+        if (isRefresh) {
+            refreshNumber++;
+            requestedKeyword = keyword;
+        }
+        final int sentRefresh = refreshNumber;
+        final int sentVersion = listVersion;
         // An empty keyword is sent as null, not as an empty string; the first constructor argument
         // is always null here.
         BodyParameterMedicineList body = new BodyParameterMedicineList(null, typeName, TextUtils.isEmpty(keyword) ? null : keyword);
         ApiClient.getInstance().listPlatformMedicines(isRefresh ? 1 : pageIndex + 1, body, new HttpCallback<ParseMedicineList>(mActivity) {
             @Override
             public void onHandleSuccess(ParseMedicineList result) {
+                if (isOutdated()) return;
                 // Same paging rule as the refresh case: a refresh resets to page 1 and clears the
                 // list, and load-more advances pageIndex only when the page has items.
                 if (isRefresh) {
                     pageIndex = 1;
+                    listedKeyword = keyword;
+                    listVersion++;
                     medicines.clear();
                 } else if (result != null && result.getList() != null && !result.getList().isEmpty()) {
                     pageIndex++;
@@ -154,8 +230,17 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // Each request stops only its own indicator; an overtaken refresh leaves that to
+                // the newer one.
+                if (!isRefresh) {
+                    refresh.finishLoadMore();
+                } else if (!isOutdated()) {
+                    refresh.finishRefresh();
+                }
+            }
+
+            private boolean isOutdated() {
+                return isRefresh ? sentRefresh != refreshNumber : sentVersion != listVersion;
             }
         });
     }
